The settings tests claim to check that each setting reaches the round home-screen widget, but only the unit switch ever looks at a widget. Weight, gender and a typed daily goal all change the goal the widget shows. Nothing checks that a refused entry leaves the widget alone. Nothing checks that switching back to metric restores the amounts, or that choices are still there when the app is opened again. I want these cases covered. A stale widget or a choice lost on restart is exactly what a user of a reminder app would notice first.

The test class drives the settings screen of MainActivity as a returning user. The header comment says it checks what settings, the home screen and a round home-screen widget show. In practice the widget appears in one test only, switchingUnitsChangesAmountsOnSettingsHomeAndWidgets. That test fetches the AppWidgetManager itself, creates a RoundWidget2x2 through the shadow, and reads round_widget_consume_text inline after choosing the US row. Every other test that changes the goal stops at the home screen (homeGoal) or at ReminderStateData. So the tests never check whether a weight, gender or manual-goal change reaches the widget.

That is a real gap, not a cosmetic one. The widget text has the form consumed/goal with a unit, as the "0/90 fl.oz" assertion shows. Whatever rewrites the widget on a unit change is probably a different call from whatever recomputes the recommended goal after a new weight. It could easily be missing from the weight, gender or goal dialogs, and the suite would stay green.

The first thing I need is a way to place and read widgets without repeating the manager lookup in every test. I keep the AppWidgetManager in a field next to state, set in returningUser. Three small private helpers go beside text(). placeWidget creates the round 2x2 widget and returns its id. widgetText returns the whole consume text. widgetGoal returns the part between the slash and the first space, so "0/90 fl.oz" gives "90". Cutting out the goal lets the widget be compared directly with the strings homeGoal already returns. It also means the new tests don't rely on how the metric unit suffix is spelled. They only rely on the "consumed/goal unit" shape that the existing US assertion shows. The existing unit test switches to these helpers. It keeps its exact "0/90 fl.oz" check and also asserts that widgetGoal gives "90", which pins the helper against a known string.

I considered a single large widget test that walks through every setting. I prefer separate tests that each mirror an existing home-screen test. That way a failure names the setting that forgot the widget, and each test can reuse the worked numbers its home-screen twin already explains.

For weight and gender, the numbers come from weightAndGenderChangeTheRecommendedGoalOnHome. At 80 kg a man gets 38 × 80 = 3040 and a woman 30 × 80 = 2400. The new widget test enters 80 and expects widgetGoal to be "3040". It then chooses row 1 of the gender list and expects "2400". It then chooses row 0, which I take to be male since row 1 is female, and expects "3040" again, with state.getDailyGoal() at 3040. Going back to male is a case no current test covers. It would catch code that only ever lowers the factor.

For the manual goal, manualGoalReplacesTheRecommendedGoal types 1500 and then checks that a weight of 90 leaves home at 1500. The widget counterpart types 1500 and asserts isManualyGoal(), the stored 1500, and widgetGoal "1500". It then changes both weight and gender while staying on the settings screen. Without the manual flag, a weight of 90 would give 38 × 90 = 3420 and then 30 × 90 = 2700 as a woman. The widget, the store and home must all stay at 1500 instead.

The refused-entry case builds on emptyOrTooLargeValueShowsInvalidInputAndKeepsTheDialogOpen, which shows that 151 kg and a 5001 ml goal leave the dialog open. I first enter 80, so the widget holds text the app has definitely written. I then capture the whole widgetText and submit 151 and 5001. The widget text must not change, the weight must stay 80 and the goal 3040, the manual flag must stay false, and the settings screen must still say "80 kg". Opening the goal dialog while the refused weight dialog is still showing follows the same pattern the invalid-input test already uses with 331 and 171. Comparing the whole text before and after avoids guessing the initial widget content.

Switching units back is the next gap. The tests only ever check amounts after going metric to US. Because lbs are derived from kg for display by truncation, a round trip could in principle leave a stale value. That would happen if the switch itself rewrote the stored weight from the truncated 154. The new test chooses row 1 and then row 0. It expects "70 kg" on settings, a measurement text without "fl.oz", a stored weight of 70, and "2660" on both the widget and home. Under the current lines only the forward half is checked, so "154 lbs" and "90" are all we know.

The last gap is persistence. Every test reads back within one activity instance, so a setting that lives only in fragment state would pass. The new test uses the worked values of recommendedGoalFollowsWeightInKgAndGender: US units, woman, 200 lbs. That is stored as 91 kg, with a goal of 30 × 91 = 2730 ml, shown as 92. It then tears the activity down through pause, stop and destroy and builds a fresh one, the way returningUser does. After reopening settings it expects "200 lbs", because 91 × 2.2046 ≈ 200.6 is truncated. It also expects the female gender text, "fl.oz" in the measurement text, and "92" on home. A brand-new ReminderStateData must read 91 and 2730.

I rebuild the activity rather than calling recreate. A recreated activity may restore the settings fragment, and then opening settings again and pressing back would not land on home reliably. A fresh build from the same returning-user state starts on home, exactly as setup does, and splashFlag is already false.

The edge cases the helpers must tolerate are small. getViewFor returns the view the shadow keeps for that widget id, so reading it again after each update sees the latest text. widgetGoal assumes a slash and a space in the text. The refused-entry test deliberately uses widgetText instead, so the one place where the initial content is unknown doesn't depend on that shape.

No check is loosened. The unit test still compares the full "0/90 fl.oz" string and its settings and home assertions stay as they are. The header comment is widened to say that the widget is followed for every goal change and that choices must survive reopening the app.

No new import is needed. AppWidgetManager, RoundWidget2x2, Robolectric, RuntimeEnvironment and shadowOf are already imported and used in the same way. The field replaces the local variable in the unit test.

What the tests pin down in total is this. Every dialog that can change the goal also changes the widget to the same number home shows. A refused entry changes nothing anywhere. The unit switch is reversible without drift. Weight, gender and units are read back from storage in a new activity, with the same truncating and rounding conversions the existing worked values describe.

@@ -5,7 +5,9 @@
  * flag before building the activity. Each helper clicks a view or menu item, idles the main looper
  * so posted work runs, then reads back the latest dialog or a TextView. Tests open settings
  * through the drawer, pick a list row or type into the input and press Ok, and read the home goal
- * by going back with homeGoal.
+ * by going back with homeGoal. Every setting that changes the goal is also read back from a placed
+ * round widget, refused entries must leave it untouched, and choices must still be there after the
+ * activity is built again.
  */
 package com.ralterix.drinkwaterreminder.ui.settings;
 
@@ -56,6 +58,8 @@
      */
     private ActivityController<MainActivity> controller;
     private ReminderStateData state;
+    /** The manager round widgets are placed on and read back from. */
+    private AppWidgetManager widgets;
 
     @Before
     public void returningUser() {
@@ -63,6 +67,7 @@
         // manual-goal flag).
         state = new ReminderStateData(RuntimeEnvironment.getApplication());
         state.setIsFirstRun(false);
+        widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
         MainActivity.splashFlag = false;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Runs the work posted while the activity was created, so home is laid out before any test
@@ -79,10 +84,9 @@
 
     @Test
     public void switchingUnitsChangesAmountsOnSettingsHomeAndWidgets() {
-        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
         // Places a round 2x2 widget so the test can check that a unit change also rewrites the
         // widget's text.
-        int widget = shadowOf(manager).createWidget(RoundWidget2x2.class, R.layout.round_widget2x2);
+        int widget = placeWidget();
         openSettings();
         // The default weight; 70 kg shows as 154 lbs after the switch because 70 × 2.2046 ≈ 154.3
         // is truncated.
@@ -93,8 +97,8 @@
 
         assertEquals("154 lbs", text(R.id.weight_text));
         assertTrue(text(R.id.measurement_text).contains("fl.oz"));
-        TextView widgetText = shadowOf(manager).getViewFor(widget).findViewById(R.id.round_widget_consume_text);
-        assertEquals("0/90 fl.oz", widgetText.getText().toString());
+        assertEquals("0/90 fl.oz", widgetText(widget));
+        assertEquals("90", widgetGoal(widget));
         assertEquals("90", homeGoal());
     }
 
@@ -115,6 +119,24 @@
     }
 
     @Test
+    public void weightAndGenderRewriteTheRecommendedGoalOnTheWidget() {
+        int widget = placeWidget();
+        openSettings();
+        // The same worked values as on home: 38 × 80 = 3040 for a man, 30 × 80 = 2400 for a
+        // woman.
+        enter(R.id.weight_item, "80");
+        assertEquals("3040", widgetGoal(widget));
+        choose(R.id.gender_item, 1);
+        assertEquals("2400", widgetGoal(widget));
+
+        // Row 0 is male again, which must bring back 38 ml per kg rather than keep the lower
+        // goal.
+        choose(R.id.gender_item, 0);
+        assertEquals("3040", widgetGoal(widget));
+        assertEquals(3040, state.getDailyGoal());
+    }
+
+    @Test
     public void manualGoalReplacesTheRecommendedGoal() {
         openSettings();
         // A typed goal becomes manual, so the later weight change must leave 1500 on home instead
@@ -124,6 +146,24 @@
 
         openSettings();
         enter(R.id.weight_item, "90");
+        assertEquals("1500", homeGoal());
+    }
+
+    @Test
+    public void manualGoalReachesTheWidgetAndSurvivesWeightAndGender() {
+        int widget = placeWidget();
+        openSettings();
+        enter(R.id.daily_goal_item, "1500");
+        assertTrue(state.isManualyGoal());
+        assertEquals(1500, state.getDailyGoal());
+        assertEquals("1500", widgetGoal(widget));
+
+        // Recomputed, 90 kg would give 38 × 90 = 3420 and then 30 × 90 = 2700 as a woman;
+        // a typed goal must win over both.
+        enter(R.id.weight_item, "90");
+        choose(R.id.gender_item, 1);
+        assertEquals("1500", widgetGoal(widget));
+        assertEquals(1500, state.getDailyGoal());
         assertEquals("1500", homeGoal());
     }
 
@@ -157,6 +197,25 @@
     }
 
     @Test
+    public void refusedEntriesLeaveTheWidgetAndStoredValuesAlone() {
+        int widget = placeWidget();
+        openSettings();
+        // An accepted weight first, so the widget holds text the app has written for 80 kg.
+        enter(R.id.weight_item, "80");
+        String before = widgetText(widget);
+
+        // The limits from the invalid-input test: 151 kg and 5001 ml are both refused.
+        assertTrue(enter(R.id.weight_item, "151").isShowing());
+        assertTrue(enter(R.id.daily_goal_item, "5001").isShowing());
+
+        assertEquals(before, widgetText(widget));
+        assertEquals(80, state.getWeight());
+        assertEquals(3040, state.getDailyGoal());
+        assertFalse(state.isManualyGoal());
+        assertEquals("80 kg", text(R.id.weight_text));
+    }
+
+    @Test
     public void darkAndLightRecreateMainActivityInTheirTheme() {
         openSettings();
         // Row 1 is dark and row 0 light: blackWhiteColor resolves to white in the dark theme and
@@ -202,6 +261,21 @@
         assertEquals(1981, state.getDailyGoal());
     }
 
+    @Test
+    public void switchingBackToMetricRestoresEveryAmount() {
+        int widget = placeWidget();
+        openSettings();
+        choose(R.id.measurement_item, 1);
+        choose(R.id.measurement_item, 0);
+        // The switch only changes how amounts are shown, so the stored 70 kg comes back exactly
+        // instead of through the truncated 154 lbs.
+        assertEquals("70 kg", text(R.id.weight_text));
+        assertFalse(text(R.id.measurement_text).contains("fl.oz"));
+        assertEquals(70, state.getWeight());
+        assertEquals("2660", widgetGoal(widget));
+        assertEquals("2660", homeGoal());
+    }
+
     /** The recommended goal: 38 ml per kg for a man, 30 ml per kg for a woman, from the weight in kg. */
     @Test
     public void recommendedGoalFollowsWeightInKgAndGender() {
@@ -216,6 +290,33 @@
         assertEquals(2730, state.getDailyGoal());
     }
 
+    @Test
+    public void choicesSurviveBuildingTheActivityAgain() {
+        openSettings();
+        // The worked values of the recommended-goal test: 200 lbs is stored as 91 kg, and a
+        // woman's 30 × 91 = 2730 ml shows as 92 fl.oz.
+        choose(R.id.measurement_item, 1);
+        choose(R.id.gender_item, 1);
+        enter(R.id.weight_item, "200");
+
+        // Closes the app and opens it again on home, as setup does, so nothing can come from
+        // the old activity's state.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+
+        openSettings();
+        // 91 kg × 2.2046 ≈ 200.6, truncated back to 200 lbs.
+        assertEquals("200 lbs", text(R.id.weight_text));
+        assertEquals(controller.get().getString(R.string.female), text(R.id.gender_text));
+        assertTrue(text(R.id.measurement_text).contains("fl.oz"));
+        assertEquals("92", homeGoal());
+
+        ReminderStateData stored = new ReminderStateData(RuntimeEnvironment.getApplication());
+        assertEquals(91, stored.getWeight());
+        assertEquals(2730, stored.getDailyGoal());
+    }
+
     private void openSettings() {
         NavigationView nav = controller.get().findViewById(R.id.nav_view);
         // Fires the drawer's settings entry as a tap on it would.
@@ -232,6 +333,24 @@
 
     private String text(int id) {
         return ((TextView) controller.get().findViewById(id)).getText().toString();
+    }
+
+    /** Places a round 2x2 widget and returns its id, so a test can read what the app wrote to it. */
+    private int placeWidget() {
+        return shadowOf(widgets).createWidget(RoundWidget2x2.class, R.layout.round_widget2x2);
+    }
+
+    private String widgetText(int widget) {
+        // The shadow keeps one view per widget and applies each update to it, so this is always
+        // the latest text.
+        TextView consume = shadowOf(widgets).getViewFor(widget).findViewById(R.id.round_widget_consume_text);
+        return consume.getText().toString();
+    }
+
+    /** The goal part of the widget text, "90" in "0/90 fl.oz", to compare with homeGoal. */
+    private String widgetGoal(int widget) {
+        String text = widgetText(widget);
+        return text.substring(text.indexOf('/') + 1, text.indexOf(' '));
     }
 
     private Dialog click(int item) {
